When loading received applications fails, the HR user gets only a short toast, blank if the server sends no text, and an empty or stale list that says nothing. The screen should keep showing that the load failed, always with a readable reason, and let the user tap there to try again; the notice goes once an answer arrives. A success answer lacking its list or resume should count as a failure, not crash or open an empty detail page. Answers arriving after leaving the screen must be harmless, and only the tapped application may be marked as checked.

The failure branch of the list's receiveResult does one thing: it passes friendlyError to toast. A toast is gone after a few seconds, and nothing else on the screen changes. If this was the first load, the user is left in front of an empty list that could equally mean that nobody has applied. If it was a later load, the old rows stay and look current. An HR user deciding whether there are new applicants is misled in both cases.

The text itself is also unguarded. Whatever the request layer supplies goes straight to the toast, so a null or empty friendlyError produces a blank one. The tap callback has the same weakness, because it hands friendlyError directly to UIHelper.ToastMessagePic. Both places need a readable fallback, and it makes sense that they share the way it is chosen.

For the lasting notice I want to use the header that updateHeaderView already manages. It sits in mFragmentHead, it is looked up before being inflated, and it holds a single TextView. Reusing it means I need no new layout and no assumption about how a second child of mFragmentHead would be arranged. The error types used near here, NO_CERTIFICATION_UPLOADED and NO_CERTIFIED, both describe certification, so putting a network failure through setError with either of them would tell the user something false.

Borrowing the header has a cost: it normally shows the access news from the server. A successful fill overwrites it anyway, but statuses 0, 1 and 2 never call updateHeaderView, so a failure notice would survive an answer that did arrive. I therefore keep the last access news in a field and put it back for those three statuses. When there is no news to put back, the header is hidden, and updateHeaderView makes it visible again the next time it has something to say.

The notice should also be the way to try again, since the user is already looking at it. I let updateHeaderView take an optional tap listener and attach it to the TextView, because that is the view that carries the text. Ordinary news passes null, and since setOnClickListener leaves a view clickable even for a null listener, I set the clickable flag explicitly afterwards. Otherwise plain news could keep reacting to touches after a failure has come and gone.

A slow retry invites repeated taps, and every tap would send another request. The listener first replaces the notice with a plain "正在重新加载..." that has no listener, and only then calls onRefresh. That order matters: if the failure were delivered immediately, the new notice must be the last thing written, not the progress text.

For the wording, a non-empty friendlyError always wins, because it is the most specific thing available. If it is missing I ask ac.isNetworkConnected() and name the lost connection when there is none; otherwise a fallback that fits the action is used. I do not check connectivity ahead of the friendly text, as that would replace messages users receive properly today.

Take a first load that fails with friendlyError null while the device is online. At present toast(null) is called and the area above the list is unchanged. With the new code the toast reads "简历列表加载失败" and the header shows "简历列表加载失败 (点击重试)". If friendlyError is "服务器繁忙", the toast keeps exactly that text as it does now, and the header adds "服务器繁忙 (点击重试)".

There is a second kind of failure hidden inside the success branch. The code takes result.getPostApplies(), clears mList, and then asks postApplies.isEmpty(). If the list is absent, that is a NullPointerException raised after the rows have already been thrown away. I move the question ahead of the clear and treat an absent list as a failed load, so the rows remain and the timestamp is not stored. I prefer this to treating null as empty: the empty page claims that there are no applications, which such an answer does not establish.

Answers can also arrive after the fragment has been detached. In that state getActivity() is null, so inflating the header or building the Intent for ResumeDetail fails, and startActivity on a detached fragment throws. Checking isAdded() covers both callbacks. In the list callback the check comes after setHrAuthStatusObservable, because that status belongs to the whole app and should be published whether or not this screen still exists. executeOnLoadFinish also still runs first, as it does now.

In the tap callback, success alone is enough to open ResumeDetail, even if getResume() returns null, so the detail screen would be started with a null resume_detail extra. I open it only when there is a resume, and otherwise show a message. When success is true I do not pass friendlyError on, since its content probably describes a success, if it is set at all; the fallback "简历打开失败,请稍后重试" is used unless the network is down.

The same callback marks the row through mAdapter.getItem(position) when the answer comes in, not when the tap happens. Suppose position 2 is tapped and a reload puts a new applicant at the top before the answer arrives. Position 2 now belongs to a different application, and that one is marked as checked; if the reload shortened the list to one row, the lookup points past its end. The callback already holds pa, the application that was tapped, so pa.setChecked(true) is both simpler and correct. After a reload pa may no longer be in the list, and then the server's own data decides what the row shows, which is preferable to marking a stranger.

Nothing about the requests changes, and neither does the public surface. EliteActivity calls login() and refresh(argus) on this fragment, and both keep their signatures. One limit remains: when two loads overlap, whichever answer comes last decides what the header says, so a late failure can put the notice above fresh rows. That is still a true statement about the last answer, and ordering the requests would be a separate piece of work.

A test should pin down a failure with a text, with null and with an empty string, checking toast and header each time, and that tapping the notice sends one request even when tapped twice. It should then answer with status 1 after a failure and expect the earlier news back, or a hidden header if there was none. Further cases are a null list leaving the rows and timestamp alone, a detached fragment still publishing the status, a null resume opening nothing, and a reload between tap and answer leaving the other rows unmarked.

@@ -3,13 +3,15 @@
  * GetHrResumesMessage request that this fragment also receives the answer to. Each refresh or
  * load-more sends the same request with no arguments. receiveResult first publishes the HR status
  * to AppContext. Depending on that status it then shows an error state, fills the shared mList, or
- * shows a one-row empty page whose buttons link to publishing screens. Tapping a row sends a
- * CheckMessage, and on success opens ResumeDetail with the returned resume.
+ * shows a one-row empty page whose buttons link to publishing screens. A failed load keeps the
+ * rows and turns the header into a notice that loads again when tapped. Tapping a row sends a
+ * CheckMessage, and opens ResumeDetail if a resume comes back.
  */
 package com.ralvilia.app.ui.elite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,12 @@
 	private List<PostApply> mList;
 	private BaseListAdapter<PostApply> mAdapter;
 
+	/**
+	 * Header text of the last answer that filled the list, null before the first one. It is put
+	 * back when a failure notice has taken its place and a later answer brings no text of its own.
+	 */
+	private String mAccessNews;
+
 	
 	public ResumeListFragment() {
 		mList = new ArrayList<PostApply>(); 
@@ -105,21 +113,34 @@
 		// Runs before the success check, so the loading indicator is ended on failures as well.
 		executeOnLoadFinish();
 		if (success) {
-			// The status is published app-wide before branching. Status 0 leaves the list
-			// untouched, 1 and 2 each set their own error type, and any other value fills the list
-			// from the result.
+			// The status is published app-wide before branching, even if this screen has been left
+			// in the meantime. Status 0 leaves the list untouched, 1 and 2 each set their own
+			// error type, and any other value fills the list from the result. Statuses 0 to 2
+			// bring no header text, so a notice from an earlier failed load is taken down for them.
 			int authStatus = result.getHrStatus();
 			AppContext.getInstance().setHrAuthStatusObservable(authStatus);
+			if (!isAdded()) {
+				return;
+			}
 			if (authStatus == 0) {
-
+				clearLoadFailure();
 			}else if (authStatus == 1) {
+				clearLoadFailure();
 				setError(ErrType.NO_CERTIFICATION_UPLOADED);
 			}else if (authStatus == 2) {
+				clearLoadFailure();
 				setError(ErrType.NO_CERTIFIED);
 			}else {
 				List<PostApply> postApplies = result.getPostApplies();
+				// An answer without a list does not say that there are no applications, so it
+				// counts as a failed load. This is checked before the old rows are cleared.
+				if (postApplies == null) {
+					showLoadFailure(null);
+					return;
+				}
 				mList.clear();
-				updateHeaderView(result.getAccess_news());
+				mAccessNews = result.getAccess_news();
+				updateHeaderView(mAccessNews, null);
 				// A single blank PostApply is added so the adapter has one row to draw the empty
 				// page in. onItemClick ignores taps while this page is shown.
 				if(postApplies.isEmpty()){ //无结果时显示空页面
@@ -142,11 +163,64 @@
 				sp.setLastLoadingEliteListTs(result.getTimestamp());
 			}
 		} else {
-			toast(friendlyError);
-		}
-	}
-
-	private void updateHeaderView(String message) {
+			// After the screen has been left there is nowhere to show the failure.
+			if (isAdded()) {
+				showLoadFailure(friendlyError);
+			}
+		}
+	}
+
+	/**
+	 * Picks the text shown for a failed request: the server's own text if there is one, then the
+	 * lost network connection, and the given fallback otherwise.
+	 */
+	private String describeFailure(String friendlyError, String fallback) {
+		if (!TextUtils.isEmpty(friendlyError)) {
+			return friendlyError;
+		}
+		if (!ac.isNetworkConnected()) {
+			return "网络已断开,请重新尝试连接网络...";
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reports a failed load in a toast and in the header, where it stays until the next answer.
+	 * The rows are left alone. Tapping the header text loads the list again.
+	 */
+	private void showLoadFailure(String friendlyError) {
+		String message = describeFailure(friendlyError, "简历列表加载失败");
+		toast(message);
+		updateHeaderView(message + " (点击重试)", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The notice loses its listener first, so further taps send no more requests
+				// while this one is running.
+				updateHeaderView("正在重新加载...", null);
+				onRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Puts the last access news back into the header, or hides the header if there is none.
+	 */
+	private void clearLoadFailure() {
+		View headerView = mFragmentHead.findViewById(R.id.resume_header_layout);
+		if (headerView == null) {
+			return;
+		}
+		if (mAccessNews == null) {
+			headerView.setVisibility(View.GONE);
+		} else {
+			updateHeaderView(mAccessNews, null);
+		}
+	}
+
+	/**
+	 * Shows the message in the header. onTap handles taps on the text, null makes it plain text.
+	 */
+	private void updateHeaderView(String message, View.OnClickListener onTap) {
 		// The header is looked up first so that repeated refreshes update the header already added
 		// instead of stacking new ones, provided the inflated layout carries the
 		// resume_header_layout id.
@@ -155,8 +229,12 @@
 			headerView = LayoutInflater.from(this.getActivity()).inflate(R.layout.resume_access_news, null);
 			mFragmentHead.addView(headerView);
 		}
+		headerView.setVisibility(View.VISIBLE);
 		TextView textView = (TextView) headerView.findViewById(R.id.resume_access_news);
 		textView.setText(message);
+		textView.setOnClickListener(onTap);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		textView.setClickable(onTap != null);
 	}
 
 	/**
@@ -210,8 +288,13 @@
 		BaseManager.postRequest(checkMessage, new BaseManager.ResultReceiver<CheckMessage>() {
 			@Override
 			public void receiveResult(Boolean success, ErrorCode error, String friendlyError, CheckMessage result) {
-				if (success) {
-					Resume resume=result.getResume();
+				// The screen can be left before the answer arrives. Then there is no activity to
+				// open the resume from or to show a message on.
+				if (!isAdded()) {
+					return;
+				}
+				Resume resume = success ? result.getResume() : null;
+				if (resume != null) {
 					Intent intent = new Intent(ResumeListFragment.this.getActivity(), ResumeDetail.class);
 					intent.putExtra("resume_detail", resume);
 
@@ -220,10 +303,15 @@
 
 					ResumeListFragment.this.startActivity(intent);
 
-					((PostApply) mAdapter.getItem(position)).setChecked(true);
+					// The tapped application itself is marked, because a reload in the meantime
+					// can have put another one at this position.
+					pa.setChecked(true);
 					mAdapter.notifyDataSetChanged();
 				} else {
-					UIHelper.ToastMessagePic(ResumeListFragment.this.getActivity(), friendlyError, 1);
+					// A success answer without a resume has no error text of its own.
+					String reason = success ? null : friendlyError;
+					UIHelper.ToastMessagePic(ResumeListFragment.this.getActivity(),
+							describeFailure(reason, "简历打开失败,请稍后重试"), 1);
 				}
 			}
 		});
